The toggle content always receives the exact Boolean held in state. Callers whose content is phrased the other way round, such as a "collapsed" view driven by an "expanded" flag, must keep a second state. Let content optionally receive the negated value, with existing callers unchanged.

Both branches of invoke end the same way. They read state.getValue(), cast it to Boolean, unbox it, box it again with Boolean.valueOf and pass the result to content. Both branches also run content with the value as the first argument after the modifier setup. So content always sees exactly what state holds. Nothing in the class lets a caller say the content wants the opposite reading. The only way to get that today is a separate state or a content lambda that flips the value itself.

I want a final boolean field, inverted, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. ComposeLambda and MultiLambda both build the lambda with the four-argument form and types 0 and 1, so they compile as before and still get the plain value. In both branches the value handed to content becomes Boolean.valueOf(bool.booleanValue() != this.inverted). This is a plain XOR, with no extra branch, so the two branches stay alike as the comment in the default branch asks. I considered flipping the value inside the Z_2 wrapper or in the callback instead. That would change what the interaction does rather than what content sees. Those belong to other classes anyway, so the flip stays at the point where content is invoked.

Examples: if state holds true and inverted is false, content gets Boolean.TRUE now and after the change. If state holds true and inverted is true, content gets Boolean.FALSE. With false in state and inverted set, content gets Boolean.TRUE. A null in state still throws NullPointerException at unboxing, because the unboxing happens before the comparison. The field comment on state stays accurate.

The comment above the type 0 read has to mention the flip, because "boxed again" alone would no longer describe the value. A test should cover all four combinations of state value and inverted for both types. It should also check that the four-argument constructor leaves inverted false.

@@ -43,13 +43,23 @@
      * NullPointerException.
      */
     public final H0_2 state;
+    /**
+     * When true, content receives the negation of the Boolean held in state instead of the value
+     * itself. Pointer handling and the callback are unaffected.
+     */
+    public final boolean inverted;
 
     public PointerToggleLambda(j_2 function1, Yf.n_2 function3, H0_2 state, int i) {
+        this(function1, function3, state, i, false);
+    }
+
+    public PointerToggleLambda(j_2 function1, Yf.n_2 function3, H0_2 state, int i, boolean inverted) {
         super(2);
         this.type = i;
         this.onInteraction = function1;
         this.content = function3;
         this.state = state;
+        this.inverted = inverted;
     }
 
     @Override
@@ -108,10 +118,10 @@
                         o0.o_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     o0.o_2.r(0, materialized, new n0_2(composer), composer, 2058660585);
-                    // State is read after the modifier setup and boxed again with Boolean.valueOf,
-                    // which yields Boolean.TRUE or Boolean.FALSE.
+                    // State is read after the modifier setup, flipped when inverted is set, and
+                    // boxed again with Boolean.valueOf, which yields Boolean.TRUE or Boolean.FALSE.
                     Boolean bool = (Boolean) this.state.getValue();
-                    this.content.invoke(Boolean.valueOf(bool.booleanValue()), composer, 0);
+                    this.content.invoke(Boolean.valueOf(bool.booleanValue() != this.inverted), composer, 0);
                     // Closes what the earlier calls opened, so content has to be invoked between
                     // o0.o_2.r and this call.
                     o0.o_2.s(composer, false, true, false, false);
@@ -162,7 +172,7 @@
                     }
                     o0.o_2.r(0, materialized2, new n0_2(composer2), composer2, 2058660585);
                     Boolean bool2 = (Boolean) this.state.getValue();
-                    this.content.invoke(Boolean.valueOf(bool2.booleanValue()), composer2, 0);
+                    this.content.invoke(Boolean.valueOf(bool2.booleanValue() != this.inverted), composer2, 0);
                     o0.o_2.s(composer2, false, true, false, false);
                 }
                 return y_2.a;
